Looking up, adding, updating, tagging and removing a single download record each spell out how the "courseId-recordingId" key is built, and most of them also repeat how the stored JSON string is turned into an object, including the rule that an empty string means no records. Those copies have to agree, or a record written by one operation becomes invisible to another. Please have the single-record operations share one definition of the key, and have all of them except removal share one way of loading the records. Stored data, return values, defaults and error handling must stay exactly as they are.

The download records live in one JSON string, and each operation on a single record begins by finding that record. Six methods do this: updateDownloadEntry, getDownloadStatus, getDownloadId, removeDownloadEntry, addDownloadEntry and setRecordingId. Every one of them contains its own copy of the expression courseId + "-" + recordingId. Nothing ties those copies together except that they currently happen to be identical.

The loading step is repeated as well, in two shapes. updateDownloadEntry, addDownloadEntry and setRecordingId declare an object, test the string for emptiness, and either create a blank JSONObject or parse the text. getDownloadStatus and getDownloadId test for emptiness first and return a default, then parse inside the try. Both shapes express the same rule, that an empty string means there are no records, but a reader has to compare them to be sure of that.

The key is the part that worries me most. If somebody changes the separator or the order in one method, nothing fails to compile and no exception appears; has(key) simply answers false. A status written by one method would then look absent to another, and an entry could survive its own removal. That is a silent fault, so one definition is worth having even for such a short expression.

I want three small private helpers. readRecords takes the preferences and returns a JSONObject, blank when the stored string is empty and parsed otherwise. recordKey joins the two identifiers. findEntry combines them and returns the nested object for a pair, or null when the key is absent. The two lookup methods then differ only in the field they read and the default they give, which is the only real difference between them.

I considered letting findEntry use optJSONObject, which would be shorter still. It is not equivalent, though: a key whose value is not an object makes getJSONObject throw a JSONException today, and the lookup goes to its catch block. With the optional accessor the same damaged value would quietly look like a missing record. So findEntry keeps the has check followed by getJSONObject, and that exception still travels to the same catch.

For the same reason the helpers declare throws JSONException instead of catching it themselves. The methods that call them already have a try block with a JSONException handler, and a malformed string has to keep arriving there. If readRecords swallowed the failure and handed back a blank object, updateDownloadEntry would go on to store a string holding only the new entry, replacing text it had failed to parse. Today the parse failure prevents that write, and it must continue to.

Take a stored string of {"c1-r7":{"download_id":4,"status":"PAUSED"}} and ask for course "c1" and recording "r7". The present getDownloadStatus parses it, builds "c1-r7", finds the entry and returns "PAUSED"; getDownloadId follows the same path and returns 4. Under the new lines findEntry builds the same key through recordKey, returns the same nested object, and the two methods read the same fields, so the answers are again "PAUSED" and 4.

Now take an empty string. The present lookups return "NONE" and -1 before parsing anything. Under the new lines readRecords gives a blank object, has("c1-r7") is false, findEntry returns null and the method carries on past the if. That is the route a missing key already takes today, and it probably ends in the same "NONE" and -1, but since the early return goes away this is the case I most want a test to hold in place. For setRecordingId an empty string already means a blank object without the key, so its branch is skipped exactly as before.

The emptiness test also moves inside the try for the two lookup methods. That makes no difference to which failures are caught: the handlers are for JSONException, and neither reading the preference nor calling isEmpty raises that. Were the preference ever to return null, the resulting NullPointerException would pass through the handler just as it escapes now.

removeDownloadEntry gets only the shared key. It parses downloadJson itself, and I leave that alone, because removal has its own concerns about what it writes back and I do not want to alter when it stores something. Swapping the key expression is enough to guarantee that it targets the same record the other methods create. Methods that walk over all the records never build a key, so the key definition has nothing to offer them, and I keep this work to operations on one record.

The key format itself must not move, since records already saved on devices are stored under it. It is not perfectly unambiguous: course "a-b" with recording "c" and course "a" with recording "b-c" both give "a-b-c". That is true before and after, and changing it would orphan saved entries, so recordKey reproduces the plain join. The public signatures stay put too; the download service updates entries to "PAUSED" through updateDownloadEntry, and the table of contents screens read the status and id per item, so those calls have to keep compiling and answering as they do.

A test should pin the agreement between operations more than the helpers themselves. Add a record for "c1" and "r7", check that status and id come back, update it, tag it with a recording id, and confirm that a second add leaves the updated status alone. Then remove it and check that the lookup gives "NONE" and -1. Beside that I would check the empty string for both lookups, a malformed string that an update must leave untouched, and a key holding a plain string instead of an object, where a lookup should still give its default. A literal check that the stored JSON contains "c1-r7" guards the saved format.

@@ -414,22 +414,40 @@
     }
 
     /**
+     * Parses the stored records; an empty string gives an object with no records.
+     */
+    private static JSONObject readRecords(AppPreferences appPref) throws JSONException {
+        String downloadJson = appPref.getLiveClassDownloadJson();
+        return downloadJson.isEmpty() ? new JSONObject() : new JSONObject(downloadJson);
+    }
+
+    /**
+     * Key of one record. Saved data depends on this format, so it must not change.
+     */
+    private static String recordKey(String courseId, String recordingId) {
+        return courseId + "-" + recordingId;
+    }
+
+    /**
+     * Returns the record stored for the pair, or null when its key is absent.
+     */
+    private static JSONObject findEntry(AppPreferences appPref, String courseId,
+                                        String recordingId) throws JSONException {
+        JSONObject downloadObj = readRecords(appPref);
+        String key = recordKey(courseId, recordingId);
+        return downloadObj.has(key) ? downloadObj.getJSONObject(key) : null;
+    }
+
+    /**
      * Insert-or-update: an existing entry keeps other fields such as recording_id while
      * download_id and status are overwritten. Example: course "c1" and recording "r7" are stored
      * under "c1-r7".
      */
     public static void updateDownloadEntry(AppPreferences appPref, String courseId,
                                            String recordingId, String status, int downloadId) {
-        String downloadJson = appPref.getLiveClassDownloadJson();
-        try {
-            JSONObject downloadObj;
-            if (downloadJson.isEmpty()) {
-                downloadObj = new JSONObject();
-            } else {
-                downloadObj = new JSONObject(downloadJson);
-            }
-
-            String key = courseId + "-" + recordingId;
+        try {
+            JSONObject downloadObj = readRecords(appPref);
+            String key = recordKey(courseId, recordingId);
             JSONObject entry;
             if (downloadObj.has(key)) {
                 entry = downloadObj.getJSONObject(key);
@@ -451,16 +469,9 @@
      * JSON cannot be read.
      */
     public static String getDownloadStatus(AppPreferences appPref, String courseId, String recordingId) {
-        String downloadJson = appPref.getLiveClassDownloadJson();
-        if (downloadJson.isEmpty()) {
-            return "NONE";
-        }
-
-        try {
-            JSONObject downloadObj = new JSONObject(downloadJson);
-            String key = courseId + "-" + recordingId;
-            if (downloadObj.has(key)) {
-                JSONObject entry = downloadObj.getJSONObject(key);
+        try {
+            JSONObject entry = findEntry(appPref, courseId, recordingId);
+            if (entry != null) {
                 return entry.getString("status");
             }
         } catch (JSONException e) {
@@ -474,16 +485,9 @@
      * also what restoreDownloadState stores, so it does not by itself mean the entry is missing.
      */
     public static int getDownloadId(AppPreferences appPref, String courseId, String recordingId) {
-        String downloadJson = appPref.getLiveClassDownloadJson();
-        if (downloadJson.isEmpty()) {
-            return -1;
-        }
-
-        try {
-            JSONObject downloadObj = new JSONObject(downloadJson);
-            String key = courseId + "-" + recordingId;
-            if (downloadObj.has(key)) {
-                JSONObject entry = downloadObj.getJSONObject(key);
+        try {
+            JSONObject entry = findEntry(appPref, courseId, recordingId);
+            if (entry != null) {
                 return entry.getInt("download_id");
             }
         } catch (JSONException e) {
@@ -563,7 +567,7 @@
 
         try {
             JSONObject downloadObj = new JSONObject(downloadJson);
-            String key = courseId + "-" + recordingId;
+            String key = recordKey(courseId, recordingId);
             if (downloadObj.has(key)) {
                 downloadObj.remove(key);
             }
@@ -588,16 +592,9 @@
      */
     public static void addDownloadEntry(AppPreferences appPref, String courseId,
                                         String recordingId, String status, int downloadId) {
-        String downloadJson = appPref.getLiveClassDownloadJson();
-        try {
-            JSONObject downloadObj;
-            if (downloadJson.isEmpty()) {
-                downloadObj = new JSONObject();
-            } else {
-                downloadObj = new JSONObject(downloadJson);
-            }
-
-            String key = courseId + "-" + recordingId;
+        try {
+            JSONObject downloadObj = readRecords(appPref);
+            String key = recordKey(courseId, recordingId);
             if (downloadObj.has(key)) {
                 return; // Already exists
             }
@@ -618,17 +615,9 @@
      * courseId-recordingId is absent nothing is stored, so an add or update must come first.
      */
     public static void setRecordingId(AppPreferences appPref,String courseId,String recordingId,String id){
-        String jsonData = appPref.getLiveClassDownloadJson();
-
-        try {
-            JSONObject jsonObject;
-            if (jsonData.isEmpty()) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(jsonData);
-            }
-
-            String key = courseId + "-" + recordingId;
+        try {
+            JSONObject jsonObject = readRecords(appPref);
+            String key = recordKey(courseId, recordingId);
             if (jsonObject.has(key)) {
                 JSONObject downloadObj = jsonObject.getJSONObject(key);
                 downloadObj.put("recording_id",id);
